When a row is recycled for an item that has no content, hint or input type, it still shows the previous item's text, its hint and its keyboard type. Rows should only show what their own item configures and otherwise fall back to the layout's defaults.

The bind method already handles recycling for the text watcher. It detaches the watcher it attached last before attaching the new item's one. The other properties are applied only when the item supplies them. If getContent(), getHintRes() or getInputType() returns null, nothing is touched, so whatever an earlier item put into the EditText stays. Say a row is first bound to an item with content "12", a hint and a numeric input type, and then recycled for an item with only a title. Today that row shows "12", the old hint and a numeric keyboard. With the change it shows an empty field, no hint and the input type the layout defines.

The hint case is simple: an else branch calling setHint(null). The input type cannot simply be reset to a constant, because the right default is whatever the layout XML declares. So I capture the EditText's input type once in the constructor, when the view is freshly inflated, and restore it when the item sets none. Using itemView there is safe after the super call, since init already relies on it the same way.

Clearing the text needs care about ordering. The existing comment says the watcher is attached before setText so that setting content fires the item's watcher. If I cleared the text in an else branch next to the content block, the new item's watcher would receive an empty string the item never asked for. That could write "" back into a model that holds null. So I clear the text right after the old watcher is detached and before the new one is attached, and only when the item has no content. Items with content behave exactly as today: their text is set after their watcher is attached, and the watcher fires as before.

Things a test should pin down: binding item A with content, hint and input type, then binding item B with none, leaves an empty text, a null hint and the layout's input type. B's watcher must not be called during that second bind. Binding an item with content still fires its watcher once with that content.

@@ -27,9 +27,15 @@
      */
     private TextWatcher curTextWatcher;
 
+    /**
+     * The input type the layout gives the EditText, restored for items that set none.
+     */
+    private final int defaultInputType;
+
 
     public BasicViewHolderEditText(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_option_row_edit_text);
+        defaultInputType = ((EditText) itemView.findViewById(R.id.option_row_edit_text)).getInputType();
     }
 
     public void init(final BasicRecyclerViewItemEditText item) {
@@ -44,6 +50,11 @@
         if (curTextWatcher != null) {
             editText.removeTextChangedListener(curTextWatcher);
             curTextWatcher = null;
+        }
+        // A recycled row still shows the previous item's text. Clear it while no watcher is
+        // attached, so the reset does not reach this item's watcher.
+        if (item.getContent() == null) {
+            editText.setText(null);
         }
         // The watcher is attached before setText below, so setting the content also fires this
         // item's watcher.
@@ -64,12 +75,16 @@
             } else {
                 editText.setHint(item.getHintRes());
             }
+        } else {
+            editText.setHint(null);
         }
         if (item.getContent() != null) {
             editText.setText(item.getContent());
         }
         if (item.getInputType() != null) {
             editText.setInputType(item.getInputType());
+        } else {
+            editText.setInputType(defaultInputType);
         }
         // Called last, so the listener sees the EditText with its watcher, hint, text and input
         // type already applied.
